The signature section always lists its signs from oldest to newest, so on a form signed many times the latest sign is at the bottom. Let callers ask for the newest signs at the top. Existing callers must keep today's order, and the value item must stay unchanged.

Today buildSection sorts the sign values with CreatedAtComparator, from oldest to newest, and passes that list straight to createSignItems. The constructor takes nothing that influences this order, so a screen that wants the latest sign on top has no way to ask for it. The same signValues list has a second use: the value item takes its recordValueId from signValues.firstOrNull().

That second use decides the approach. Swapping the comparator according to an option would be the shortest route, but it would also change which sign supplies recordValueId, and a display preference should not do that. I therefore leave signValues sorted as it is and derive a separate displayedSignValues for createSignItems only. asReversed() is enough here, because the list is already sorted and is only read. The option is a constructor parameter next to canEditForm, called showNewestSignsFirst. It defaults to false, so FormSectionsBuilder, which constructs this builder and calls buildSection(section), still compiles and gets the present order.

Take three signs for the input, created at 09:00, 10:00 and 11:00. At present createSignItems receives them as 09:00, 10:00, 11:00, and recordValueId comes from the 09:00 sign. With the flag set, it receives 11:00, 10:00, 09:00, while recordValueId still comes from the 09:00 sign. A sign with no device creation time sorts first today, so with the flag it moves to the end, which seems right for a sign whose age is unknown. Because the list is mirrored, signs with equal times also swap places. With no signs, both lists are empty and recordValueId is null either way.

createSignItems probably returns its items in the order it is given, but that still has to be checked, since the option relies on it. A test should build the same section with and without the flag and compare the order of the sign items. It should also pin down that the value item comes last with the same recordValueId in both cases, and include one sign without a creation time.

@@ -26,6 +26,12 @@
     private val inputValuesStringProvider: FormValueFormatter,
     private val recordIdToInvalidEntities: Map<UUID, List<InvalidFormEntity>>,
     private val canEditForm: Boolean,
+    /**
+     * Lists the most recently created sign first, which suits forms that are signed many times.
+     * Signs with no device creation time then come last instead of first. Only the sign items are
+     * reordered; the value item still follows them.
+     */
+    private val showNewestSignsFirst: Boolean = false,
 ) {
     /**
      * New entries are allowed only when statusAllowsEditing is exactly true, so a null status
@@ -62,7 +68,15 @@
         // One attention flag, taken from the record's invalid entities filtered for this input, is
         // shared by the section, every sign item and the value item.
         val requiresAttention = InvalidEntityFilters.filterFor(invalidEntities).accepts(signatureRecordInput)
-        inputStates.addAll(signatureStrings.createSignItems(signValues, requiresAttention))
+        // Only the displayed order follows the flag. signValues keeps its own order, because the
+        // value item below takes its recordValueId from the first sign in it.
+        val displayedSignValues =
+            if (showNewestSignsFirst) {
+                signValues.asReversed()
+            } else {
+                signValues
+            }
+        inputStates.addAll(signatureStrings.createSignItems(displayedSignValues, requiresAttention))
         inputStates.add(
             signatureStrings.createValueItem(
                 recordInput = signatureRecordInput,
